Machines flicker between detail levels when the camera sits near one of the distance thresholds. The renderer picks a level of detail from the camera's distance on every frame using fixed cut-offs at 12 and 28 blocks. A player standing or bobbing right at one of those distances sees the machine swap meshes back and forth, and each swap may force the cached scene to be resampled. A level, once chosen, should stay put until the camera has clearly moved past the threshold. Machines seen for the first time should keep today's cut-offs.

Today `render` works out the squared distance from the camera to the block centre. It then sets the level with a single expression: `distance > 28 * 28 ? 2 : distance > 12 * 12 ? 1 : 0`. The choice has no memory. Each frame starts from nothing, so the level is a pure step function of where the camera happens to be in that frame. The step sits exactly on 144 and 784.

That is the cause of the flicker. Walking, head bob, view bob and small mouse movements shift the camera position by fractions of a block from frame to frame. At 12 blocks, a camera moving between 11.9 and 12.1 gives squared distances of 141.61 and 146.41, which land on opposite sides of 144. The level therefore alternates between 0 and 1. The lod value goes straight into `frames.frame(...).sample(...)`, so the frame probably sees a changed input and rebuilds the scene more often than it needs to. The geometry the player sees also pops visibly.

The usual cure is hysteresis: remember the level last used for each machine and move the thresholds depending on that level. Moving from finer to coarser then needs the camera to go a little past the nominal boundary, and coming back needs it to come a little inside. I choose a margin of 1.5 blocks. Going from 0 to 1 happens beyond 13.5 blocks, and returning from 1 to 0 happens inside 10.5 blocks. Likewise 1 to 2 happens beyond 29.5, and 2 to 1 inside 26.5. This band is wide enough to absorb camera jitter, and narrow enough that a player walking toward a machine still sees the higher-detail mesh near where it appears today.

The state has to be kept per machine. A single remembered value on the renderer would be shared by every machine drawn in a frame, and the machines sit at different distances. The renderer already keys its frame cache by `entity.getBlockPos().asLong()`, so I use the same packed position as the key. To keep the map from growing without limit as a player travels, I use an access-ordered `LinkedHashMap` that drops its eldest entry past 64 entries. That matches the stated capacity of the frame cache, so both hold roughly the same set of recently drawn machines. Reading with `getOrDefault` counts as an access in access-order mode, so machines drawn every frame stay near the fresh end.

I also considered storing the level inside the frame, since the frame is already per position. That would mean changing another class, and the frame's job is sampling scenes, not camera policy. Keeping the choice in the renderer keeps the change local. The renderer is registered once through `registerBlockEntityRenderer` with `CasinoPhysicalRenderer_neoforge::new`, and rendering happens on the render thread, so a plain non-synchronised map on the instance is sufficient. The same holds for the reused `values` arrays already on the instance.

The selection moves into a small static method that takes the squared distance and the previous level. A previous level of -1 means the machine is unknown, and then the margin is zero. The first frame for a machine, or the first after eviction, therefore gives exactly today's result. Otherwise the near threshold becomes 12 minus the margin when the previous level was at least 1, and 12 plus the margin when it was 0. The far threshold becomes 28 minus the margin when the previous level was 2, and 28 plus it otherwise. Comparing squared values keeps the existing style of avoiding a square root. The thresholds and margin become named constants, so the three numbers are no longer buried in one line.

Two examples show the difference. Take a camera 12.2 blocks from the centre, a squared distance of 148.84. Today that gives lod 1 regardless of history. Under the new lines, a machine previously at 0 has a near threshold of 13.5, whose square is 182.25, so it stays at 0. A machine previously at 1 has a near threshold of 10.5, whose square is 110.25, so it stays at 1. A machine with no history compares against 144 and gets 1, as today. Now take a camera at 20 blocks, squared 400. Whatever the previous level, the near threshold is at most 13.5 (182.25) and the far threshold is at least 26.5 (702.25), so lod is 1 as before. The existing comment quotes this example, so I rewrite it to state the moved thresholds and keep the 20-block case, which is still true.

There are edge cases to consider. A sudden teleport can jump from level 0 straight to 2, since 0 to 2 needs only a distance beyond 29.5. The single expression still allows that, and nothing is forced through level 1. Breaking a machine leaves a stale entry that ages out through the 64 limit. If another machine is later placed at the same position, it inherits the stale level as its previous level, which only shifts its thresholds by the margin, which is harmless. Nothing a caller sees changes: the constructor, `getViewDistance` and `shouldRenderOffScreen` stay the same. The pose transform and `emit` are also left as they are.

A test of the static selector should pin several cases. With previous -1 it must give exactly 0, 1 and 2 on either side of 144 and 784. With previous 0, squared 150 must give 0 and squared 190 must give 1. With previous 1, squared 120 must stay 1 and squared 100 must drop to 0. With previous 2, squared 720 must stay 2 and squared 700 must drop to 1. Another case should cover eviction: after 65 distinct keys the first one is gone, so it falls back to the plain thresholds.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. No other class needs to change.

@@ -21,9 +21,17 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CasinoPhysicalRenderer_neoforge implements BlockEntityRenderer<CasinoMachineBlockEntity_neoforge> {
 	private static final ResourceLocation ATLAS = ResourceLocation.fromNamespaceAndPath("ore_casino", "textures/block/physical_atlas.png");
 	private static final RenderType MATERIAL = RenderType.entitySolid(ATLAS);
+	/** Block distances past which lod becomes 1 and 2 when no level is remembered yet. */
+	private static final double LOD_NEAR = 12;
+	private static final double LOD_FAR = 28;
+	/** Blocks the camera must move past a threshold before a remembered level changes. */
+	private static final double LOD_MARGIN = 1.5;
 	/**
 	 * Keyed by the packed block position and holding up to 64 frames, so beyond 64 machines the
 	 * least recently drawn ones lose their cached scenes.
@@ -35,6 +43,13 @@
 	private final int[] values = new int[48];
 	private final int[] motionHints = new int[5];
 	private final int[] oreAges = new int[16];
+	/**
+	 * The detail level last chosen for each packed block position, kept for as many machines as
+	 * the frame cache so that a camera resting near a threshold does not flip between levels.
+	 */
+	private final Map<Long, Integer> lods = new LinkedHashMap<>(16, 0.75f, true) {
+		@Override protected boolean removeEldestEntry(Map.Entry<Long, Integer> eldest) { return size() > 64; }
+	};
 
 	public CasinoPhysicalRenderer_neoforge(BlockEntityRendererProvider.Context context) {}
 	public int getViewDistance() { return 48; }
@@ -63,10 +78,15 @@
 		var cz = camera.z - entity.getBlockPos().getZ() - 0.5;
 		// Squared camera distance to the block centre selects the detail level.
 		var distance = cx * cx + cy * cy + cz * cz;
-		// Beyond 28 blocks lod is 2, and beyond 12 blocks it is 1. At 20 blocks the squared
-		// distance is 400, which is above 144 and below 784, so lod is 1.
-		var lod = distance > 28 * 28 ? 2 : distance > 12 * 12 ? 1 : 0;
-		var scene = frames.frame(entity.getBlockPos().asLong()).sample(layout, physicalKind, snapshot.phase,
+		// Beyond 28 blocks lod is 2, and beyond 12 blocks it is 1, but once a level is remembered
+		// each threshold is pushed 1.5 blocks past the current level, so the level changes only
+		// after the camera crosses it by that margin. At 20 blocks the squared distance is 400,
+		// which is above 13.5 squared and below 26.5 squared whatever the previous level, so lod
+		// is 1.
+		var key = entity.getBlockPos().asLong();
+		var lod = lodFor(distance, lods.getOrDefault(key, -1));
+		lods.put(key, lod);
+		var scene = frames.frame(key).sample(layout, physicalKind, snapshot.phase,
 				snapshot.result, snapshot.selection, values, entity.worldElapsed(partialTicks), entity.worldDuration(),
 				snapshot.gameKind == 0 ? 0 : entity.worldSequence(), lod, entity.worldMotionCycle(), motionHints, oreAges);
 		pose.pushPose();
@@ -80,6 +100,18 @@
 		emit(scene, pose.last(), buffers.getBuffer(MATERIAL), light);
 		// Popping restores the stack for the next renderer.
 		pose.popPose();
+	}
+
+	/**
+	 * Picks the detail level for a squared distance. A previous level below zero means none is
+	 * known and the plain LOD_NEAR and LOD_FAR thresholds apply; otherwise each threshold moves
+	 * LOD_MARGIN blocks outward from the previous level's band so small camera movements keep it.
+	 */
+	private static int lodFor(double distance, int previous) {
+		var margin = previous < 0 ? 0 : LOD_MARGIN;
+		var near = LOD_NEAR + (previous >= 1 ? -margin : margin);
+		var far = LOD_FAR + (previous >= 2 ? -margin : margin);
+		return distance > far * far ? 2 : distance > near * near ? 1 : 0;
 	}
 
 	/**
